The ID card upload screen has two photo slots, and nearly every step that touches them is written out twice: storing an uploaded file, loading an existing photo, wiring taps, and checking permission before the gallery opens. The copies differ only in a slot number, a file type and a placeholder image, so any fix has to be repeated by hand, and a missed copy leaves front and back behaving differently. Both slots should go through the same handling, with their differences stated once. Nothing the promoter sees, and nothing stored or sent, should change.

The screen treats its two photos as two hand-written cases. The upload observer branches on position, and each branch marks infoBean as changed, shows tv1, builds a PromoterFileBean, stores the URL under tag_path and starts a Glide load. The branches match line for line except for the card, the bean property, the file type (5 or 6) and the placeholder drawable.

The same happens when the form is filled from infoBean. Each card gets its tag_path, hides tv1 if there is no URL, and otherwise loads a bitmap with a listener that shows or hides tv1. That listener alone is a long anonymous object, and it exists twice with one digit different.

The tap handling is worse, because the pick sequence appears four times. Both the tv1 branch and the empty-image branch set position and then test for 1 and for 2, with the same permission check inside each test. The two inner bodies are identical, so the test only decides whether position is a known slot.

The cause is that a slot has no representation of its own. It is only a number in position, and each place has to translate that number into views, a property and constants again. I want that translation made once, so a private inner class PhotoSlot holds a slot's number, file type, placeholder, its two views and access to its bean property.

The file could suggest a lighter approach: small helpers that take position and run a when expression to find the card or the drawable. I reject that because it keeps the mapping spread over several functions, one per attribute. With an object per slot, the two lines that build the list state every difference side by side.

Access to the bean needs care. infoBean is replaced when a detail arrives, so a slot that keeps a PromoterIdCardInfoBean would write into a stale object. I therefore give each slot two lambdas, one reading infoBean.fileBean1 or infoBean.fileBean2 and one assigning it. Both evaluate infoBean at the moment they are called, so a replacement is picked up without rebuilding anything.

Construction time matters too. The slots hold views from mViewBinding, which should only be ready once the activity has been set up, so photoSlots is lazy and first touched when the views are wired. Creating the activity object alone must not reach the binding. A test checks that the promoter's ID card job yields a PromoterUploadIdCardActivity, and an eager list could break anything that merely instantiates the class. The fragment that opens the screen goes through start, whose signature I leave alone.

Take an upload with position 2 and a result whose url is "back.jpg". Today the second branch sets isChange, shows cardView2.tv1, stores a bean with fileType 6 in fileBean2, tags cardView2.img1 with "back.jpg" and loads it over supplier_ic_upload_idcard_2. Under the new code currentSlot returns the second slot, and storeUpload does those same steps in that order with the same values. With position 0 neither old branch matches; now currentSlot is null and the safe call does nothing.

For loading, take a fileBean1 whose fileUrl is null. Today tag_path on the first image becomes null and tv1 is hidden without any Glide request. showStored does the same: it reads the URL through the lambda, sets the tag unconditionally, then hides the button and returns. Keeping the unconditional tag is important, because a tap on an image with no path has to fall through to the picker. With "front.jpg" and isConfirm true, a successful load still leaves tv1 hidden, since the listener keeps the isConfirm test.

The tap sequence becomes choosePhoto, used by both branches of onClick. It returns early when isConfirm is true, reads tag_position with the same default of 0, and then continues only if that number belongs to a slot. An image that already has a path still opens the preview before any of this, including in read-only mode. position is still assigned before the permission dialog can appear, so a later result is routed as it is now.

Scanning the ID number is another slot-specific fact, tested as position == 1 in two separate places: when a picked file is handled and when the OCR result arrives. I fold it into the slot as isOcrSource, true only for the first. A pick for slot 1 therefore still starts a scan and then an upload, while a pick for slot 2 only uploads. The two checks can no longer drift apart.

There is one limitation I deliberately leave in place. Results are matched to whichever slot position names when they arrive, so tapping the other slot while an upload is running can redirect its result. The upload call takes only a file, so fixing that properly probably means carrying a slot through the view model. That is a behavioural change beyond this screen's class, and it will be easier to make once there is a slot object to carry.

The views keep their tag_position tags and the shared onClick, because the two cards use the same view ids and the tag is what separates them. I considered having each slot install its own click lambdas, but that would move the preview and submit routing as well, for little gain. The placeholder images are also set from the slot now, so each drawable is named in only one place. The only new import is ImageView, needed to type the slot's image; the button is typed as a plain View because only its visibility, tag and listener are used.

A test should run the same checks for both slots: an upload fills fileBean1 with type 5 or fileBean2 with type 6 and leaves the other alone, and an upload before any tap stores nothing. It should also replace infoBean through a detail result and then upload, to pin down that the write lands in the new bean. For taps, I would cover an empty image and tv1 with isConfirm both true and false, plus an image with a path opening the preview. Finally, a pick for slot 1 should trigger a scan and a pick for slot 2 should not.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -102,6 +103,25 @@
     private var detailInfoBean: PromoterInfoBean? = null
 
     /**
+     * The two photo slots with everything that differs between them. Built lazily because the
+     * slots hold views of mViewBinding; the lambdas read infoBean on each call, since it can be
+     * replaced.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(
+                PhotoSlot(1, true, 5, R.drawable.supplier_ic_upload_idcard_1, mViewBinding.cardView1.img1, mViewBinding.cardView1.tv1,
+                        { infoBean.fileBean1 }, { infoBean.fileBean1 = it }),
+                PhotoSlot(2, false, 6, R.drawable.supplier_ic_upload_idcard_2, mViewBinding.cardView2.img1, mViewBinding.cardView2.tv1,
+                        { infoBean.fileBean2 }, { infoBean.fileBean2 = it })
+        )
+    }
+
+    /**
+     * The slot that position names at this moment, or null when nothing has been tapped yet.
+     */
+    private fun currentSlot(): PhotoSlot? = photoSlots.firstOrNull { it.number == position }
+
+    /**
      * Reads the extras under the same keys that start() writes: "type", "id", "number", "code",
      * "bean" and "yes".
      */
@@ -139,10 +159,7 @@
             // The two cards share view ids, so onClick tells them apart by the tag_position tag
             // that initView sets on each tv1 and img1, not by the id.
             tvSummit.setOnClickListener(this@PromoterUploadIdCardActivity)
-            cardView1.tv1.setOnClickListener(this@PromoterUploadIdCardActivity)
-            cardView2.tv1.setOnClickListener(this@PromoterUploadIdCardActivity)
-            cardView1.img1.setOnClickListener(this@PromoterUploadIdCardActivity)
-            cardView2.img1.setOnClickListener(this@PromoterUploadIdCardActivity)
+            photoSlots.forEach { it.listenClicks(this@PromoterUploadIdCardActivity) }
             autoLinkStyleTextView.setOnClickCallBack(object : AutoLinkStyleTextView.ClickCallBack {
                 override fun onClick(position: Int) {
                     // Tapping the linked text in autoLinkStyleTextView shows the ID card notice
@@ -194,40 +211,14 @@
             // fileType 6 in fileBean2, each tagged with the current order number and external
             // code. When position is 0, nothing is stored.
             uploadFileCommonLiveData.observe(this@PromoterUploadIdCardActivity, {
-                if (position == 1) {
-                    infoBean.isChange = true
-                    mViewBinding.cardView1.tv1.visibility = View.VISIBLE
-                    infoBean?.fileBean1 = PromoterFileBean().apply {
-                        this.fileType = 5
-                        this.applyOrderNo = this@PromoterUploadIdCardActivity.applyOrderNo
-                        this.externalPromoterCode = this@PromoterUploadIdCardActivity.externalPromoterCode
-                        this.fileName = it?.result?.name
-                        this.fileUrl = it?.result?.url
-                    }
-                    // Storing the URL under tag_path makes a later img1 tap open the preview
-                    // instead of the picker.
-                    mViewBinding.cardView1.img1.setTag(R.id.tag_path, it.result?.url)
-                    Glide.with(this@PromoterUploadIdCardActivity).load(it.result?.url).apply(RequestOptions().placeholder(R.drawable.supplier_ic_upload_idcard_1)).into(mViewBinding.cardView1.img1)
-                } else if (position == 2) {
-                    infoBean.isChange = true
-                    mViewBinding.cardView2.tv1.visibility = View.VISIBLE
-                    infoBean?.fileBean2 = PromoterFileBean().apply {
-                        this.fileType = 6
-                        this.applyOrderNo = this@PromoterUploadIdCardActivity.applyOrderNo
-                        this.externalPromoterCode = this@PromoterUploadIdCardActivity.externalPromoterCode
-                        this.fileName = it?.result?.name
-                        this.fileUrl = it?.result?.url
-                    }
-                    mViewBinding.cardView2.img1.setTag(R.id.tag_path, it.result?.url)
-                    Glide.with(this@PromoterUploadIdCardActivity).load(it.result?.url).apply(RequestOptions().placeholder(R.drawable.supplier_ic_upload_idcard_2)).into(mViewBinding.cardView2.img1)
-                }
+                currentSlot()?.storeUpload(it?.result?.name, it?.result?.url)
             })
             // Only slot 1 is OCR-scanned (see onHanlderSuccess), and only a non-empty idNum
             // overwrites the number field. The number is shown split for display; summit strips
             // the spaces again before sending.
             idCardOCRLiveData.observe(this@PromoterUploadIdCardActivity, {
                 val idNum = it.result?.idNum
-                if (position == 1 && !StringUtils.isNullOrEmpty(idNum)) {
+                if (currentSlot()?.isOcrSource == true && !StringUtils.isNullOrEmpty(idNum)) {
                     mViewBinding.panelThemeLayout1.editText?.setText(AppStringUtil.showSplitIdCard(idNum))
                 }
             })
@@ -271,77 +262,7 @@
                     infoBean?.isChange = true
                 }
             })
-            // The tag_path tag is set even when the URL is null or empty. In that case onClick's
-            // String cast sees null, falls back to "", and the tap opens the picker.
-            cardView1.img1.setTag(R.id.tag_path, infoBean.fileBean1?.fileUrl)
-            if (StringUtils.isNullOrEmpty(infoBean.fileBean1?.fileUrl)) {
-                cardView1.tv1?.visibility = View.GONE
-            } else {
-                // Loads as a Bitmap so the listener can react to success or failure. tv1 is shown
-                // only after a successful load and only when editing is allowed. Returning false
-                // lets Glide still place the result or error into img1.
-                Glide.with(this@PromoterUploadIdCardActivity)
-                        .asBitmap()
-                        .load(infoBean.fileBean1?.fileUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.supplier_ic_upload_idcard_1))
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                cardView1.tv1?.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                cardView1.tv1?.visibility = if (isConfirm) View.GONE else View.VISIBLE
-                                return false
-                            }
-
-                        })
-                        .into(cardView1.img1)
-            }
-            // Same flow as slot 1, for fileBean2 and its own placeholder.
-            cardView2.img1.setTag(R.id.tag_path, infoBean.fileBean2?.fileUrl)
-            if (StringUtils.isNullOrEmpty(infoBean.fileBean2?.fileUrl)) {
-                cardView2.tv1?.visibility = View.GONE
-            } else {
-                Glide.with(this@PromoterUploadIdCardActivity)
-                        .asBitmap()
-                        .load(infoBean.fileBean2?.fileUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.supplier_ic_upload_idcard_2))
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                cardView2.tv1?.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                cardView2.tv1?.visibility = if (isConfirm) View.GONE else View.VISIBLE
-                                return false
-                            }
-
-                        }).into(cardView2.img1)
-            }
+            photoSlots.forEach { it.showStored() }
         }
     }
 
@@ -366,15 +287,7 @@
             }
             // Mode 0 shows "confirm ID card information"; any other type shows "save changes".
             tvSummit.text = if (type == 0) "确认身份证信息" else "保存修改"
-            cardView1.img1.setImageResource(R.drawable.supplier_ic_upload_idcard_1)
-            cardView2.img1.setImageResource(R.drawable.supplier_ic_upload_idcard_2)
-            // Slot numbers are stored as tags on both tv1 and img1 of each card, so the shared
-            // onClick knows which slot was tapped. Any tapped view without this tag resolves to
-            // slot 0.
-            cardView1.tv1.setTag(R.id.tag_position, 1)
-            cardView2.tv1.setTag(R.id.tag_position, 2)
-            cardView1.img1.setTag(R.id.tag_position, 1)
-            cardView2.img1.setTag(R.id.tag_position, 2)
+            photoSlots.forEach { it.bindViews() }
             // Read-only mode hides the bottom bar that holds the submit button, so no submission
             // path is reachable.
             if (isConfirm) {
@@ -427,25 +340,7 @@
                 }
             }
             R.id.tv1 -> {
-                // In read-only mode, tapping tv1 does nothing. position is set before any
-                // permission prompt, because the later upload result is routed by it.
-                if (isConfirm) return
-                position = (v?.getTag(R.id.tag_position) ?: 0) as Int
-                if (position == 1) {
-                    // Both slots take the same path: without storage permission, an explanation
-                    // dialog comes first; otherwise the gallery opens directly.
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showKnowPhotoPrivacyDialog()
-                    } else {
-                        choiceFromFile()
-                    }
-                } else if (position == 2) {
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showKnowPhotoPrivacyDialog()
-                    } else {
-                        choiceFromFile()
-                    }
-                }
+                choosePhoto(v)
             }
             R.id.img1 -> {
                 // An uploaded or loaded image opens a full-screen preview, even in read-only mode.
@@ -454,21 +349,7 @@
                 if (!StringUtils.isNullOrEmpty(path)) {
                     PromoterImageShowActivity.start(v.context, 0, arrayListOf(path))
                 } else {
-                    if (isConfirm) return
-                    position = (v?.getTag(R.id.tag_position) ?: 0) as Int
-                    if (position == 1) {
-                        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showKnowPhotoPrivacyDialog()
-                        } else {
-                            choiceFromFile()
-                        }
-                    } else if (position == 2) {
-                        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showKnowPhotoPrivacyDialog()
-                        } else {
-                            choiceFromFile()
-                        }
-                    }
+                    choosePhoto(v)
                 }
             }
         }
@@ -539,6 +420,22 @@
         }
     }
 
+    /**
+     * Starts picking a photo for the slot that v is tagged with; does nothing in read-only mode.
+     * position is set before any permission prompt, because the later upload result is routed by
+     * it. Without storage permission an explanation dialog comes first.
+     */
+    private fun choosePhoto(v: View?) {
+        if (isConfirm) return
+        position = (v?.getTag(R.id.tag_position) ?: 0) as Int
+        if (currentSlot() == null) return
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showKnowPhotoPrivacyDialog()
+        } else {
+            choiceFromFile()
+        }
+    }
+
     //访问相册
     fun choiceFromFile() {
         //如果android 版本》=6.0
@@ -573,7 +470,7 @@
                     continue
                 }
                 //调用ocr
-                if (position == 1) {
+                if (currentSlot()?.isOcrSource == true) {
                     mViewModel.ocrScanIdCardInfo(File(path))
                 }
                 //上传照片
@@ -587,6 +484,88 @@
      */
     override fun onHanlderFailure(requestCode: Int, errorMsg: String?) {
         ToastUtil.showShortMsg(errorMsg)
+    }
+
+    /**
+     * One ID card photo slot: its card views (image is img1, changeButton is tv1), its constants
+     * and its file in infoBean. isOcrSource marks the slot whose photo is scanned for the number.
+     */
+    private inner class PhotoSlot(
+            val number: Int,
+            val isOcrSource: Boolean,
+            private val fileType: Int,
+            private val placeholder: Int,
+            private val image: ImageView,
+            private val changeButton: View,
+            private val readFile: () -> PromoterFileBean?,
+            private val writeFile: (PromoterFileBean) -> Unit
+    ) {
+
+        fun listenClicks(listener: View.OnClickListener) {
+            changeButton.setOnClickListener(listener)
+            image.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the placeholder and tags both views with the slot number, so the shared onClick
+         * knows which slot was tapped.
+         */
+        fun bindViews() {
+            image.setImageResource(placeholder)
+            changeButton.setTag(R.id.tag_position, number)
+            image.setTag(R.id.tag_position, number)
+        }
+
+        /**
+         * Stores a finished upload in infoBean and shows it.
+         */
+        fun storeUpload(name: String?, url: String?) {
+            infoBean.isChange = true
+            changeButton.visibility = View.VISIBLE
+            writeFile(PromoterFileBean().apply {
+                this.fileType = this@PhotoSlot.fileType
+                this.applyOrderNo = this@PromoterUploadIdCardActivity.applyOrderNo
+                this.externalPromoterCode = this@PromoterUploadIdCardActivity.externalPromoterCode
+                this.fileName = name
+                this.fileUrl = url
+            })
+            // Storing the URL under tag_path makes a later image tap open the preview instead of
+            // the picker.
+            image.setTag(R.id.tag_path, url)
+            Glide.with(this@PromoterUploadIdCardActivity).load(url).apply(RequestOptions().placeholder(placeholder)).into(image)
+        }
+
+        /**
+         * Shows the file infoBean already holds. tag_path is set even when the URL is null or
+         * empty, so that a tap on the image then opens the picker.
+         */
+        fun showStored() {
+            val url = readFile()?.fileUrl
+            image.setTag(R.id.tag_path, url)
+            if (StringUtils.isNullOrEmpty(url)) {
+                changeButton.visibility = View.GONE
+                return
+            }
+            // Loads as a Bitmap so the listener can react to success or failure. The button is
+            // shown only after a successful load and only when editing is allowed. Returning false
+            // lets Glide still place the result or error into the image.
+            Glide.with(this@PromoterUploadIdCardActivity)
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptions().placeholder(placeholder))
+                    .addListener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            changeButton.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            changeButton.visibility = if (isConfirm) View.GONE else View.VISIBLE
+                            return false
+                        }
+                    })
+                    .into(image)
+        }
     }
 
     companion object {
